While a child's geo permissions stay denied, `subscribeToGeoPermissionsGranted` builds another layer of the stream inside the previous one on every poll. A parent who waits a long time on the permissions screen therefore holds an ever deeper chain. It costs more per result, uses more memory and can in the end overflow the stack.

Waiting should cost the same however long it lasts. Subscribers must see no other difference: false after each failed check, the same pause between checks, true and completion once granted, full retries for every check, and leftover errors delivered as today.

`subscribeToGeoPermissionsGranted` polls by calling itself. When a check gives false, the `flatMap` returns a timer whose own `flatMap` calls the method again, with `startWith(false)` in front. The next false does the same inside that inner stream. Nothing is released on the way, because every outer `flatMap` is still waiting for its inner source to finish. The presenter for the waiting screen keeps the subscription in `updateDisposable`, so its life is probably as long as the parent stays there, and that has no natural upper limit.

The cost is easy to count. Each denied poll leaves three operators between the next poll and the subscriber: the timer's `flatMap`, the `startWith` and the outer `flatMap`. If the permission is denied twice and then granted, the subscriber gets false, false, true, and the final true passes through seven operators, counting the third call's own `flatMap`. If it is granted on poll 1201, which is at least ten minutes of 500 ms pauses, the true passes through 3601 operators as nested calls. Somewhere along that line the stack gives out, and every result before that point is already slower than the last.

I want one flat loop instead. A single check becomes a private function, `pollGeoPermissions`, that emits one result and completes. The public method repeats it with `repeatWhen`, delaying each completion signal by `INTERVAL_MS`, and ends with `takeUntil` on a granted result. For the same two inputs the subscriber still gets false, false, true in the short case, and 1200 times false followed by true in the long one. In both cases the result passes only through `repeatWhen` and `takeUntil` after leaving the poll.

The obvious alternative is `Observable.interval` with a check per tick, but it does not keep the present timing. Today the pause starts only after a check has given its answer, so a slow forced update delays the next one. With `interval` and `flatMap`, slow checks would overlap, and with `concatMap` the ticks would queue up and then run without a pause. `repeatWhen` reacts to completion, so checks stay strictly sequential, with the full 500 ms between one result and the next check.

The retries need care. Today every poll calls `onErrorRetryWithDelay` afresh, so each one starts with the whole `MAX_FILTERED_ERRORS_COUNT` of 18. I have not checked whether that extension keeps its counter per call or per subscription. If it were per call, repeating one prebuilt stream would spread a single budget over the entire wait. Wrapping the poll in `Observable.defer` builds it anew for each repetition, which is right under either implementation. The comment on the constant should say that the count belongs to one poll.

The ending stays the same too. `takeUntil` with a predicate passes the item on before testing it, so true is delivered and completion follows, and disposing of the upstream means no further poll is scheduled. An error that outlasts the retries is not a completion, so `repeatWhen` forwards it and the loop stops. `delay` and `timer` both default to the computation scheduler, so later polls run where they run now, and the first one still starts on the subscribing thread.

One detail is specific to Kotlin. `takeUntil` also has an overload that takes another `ObservableSource`, an interface whose single method has one parameter as well. A bare lambda could be ambiguous between the two, so I name `Predicate<Boolean>` explicitly, which needs one import. The public signature does not change, so the presenter's call compiles as before.

A test should replace the computation scheduler with a `TestScheduler` and pin the sequence false, false, true with completion, one forced update per poll, and no second poll before 500 ms have passed. It should also check that a poll failing after an earlier false gets its full retries, that an exhausted error reaches the subscriber, and that disposing during the pause stops further updates. A run of several thousand denied polls before the grant guards the actual purpose.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import org.nordatra.base.utils.ext.onErrorRetryWithDelay
 import org.nordatra.family.parent.Child
@@ -18,19 +19,39 @@
 ) {
 
     companion object {
+        /**
+         * The pause between a false poll and the next one, and the delay between retries of a failed poll.
+         */
         private const val INTERVAL_MS = 500L
         /**
-         * Passed as the retry count, with INTERVAL_MS as the delay between retries.
+         * Passed as the retry count of a single poll, with INTERVAL_MS as the delay between retries.
+         * The next poll starts with the full count again.
          */
         private const val MAX_FILTERED_ERRORS_COUNT = 18L
     }
 
     /**
-     * Emits false and re-checks every INTERVAL_MS until the check passes, then emits true and
-     * completes. Each false poll re-runs the forced update. An error left after the retries end
-     * goes to the subscriber.
+     * Emits false after each failed check and re-checks INTERVAL_MS later until the check passes,
+     * then emits true and completes. Each poll re-runs the forced update. An error left after the
+     * retries end goes to the subscriber.
+     *
+     * The polls repeat one after another in a single flat chain, so its depth does not depend on
+     * how long the permissions stay denied.
      */
     fun subscribeToGeoPermissionsGranted(childId: String): Observable<Boolean> {
+        // deferred, so that every poll is built anew and gets all of its retries
+        return Observable.defer { pollGeoPermissions(childId) }
+            // the pause starts when a poll has completed, so polls never overlap
+            .repeatWhen { completions -> completions.delay(INTERVAL_MS, TimeUnit.MILLISECONDS) }
+            // passes the granted result on before completing
+            .takeUntil(Predicate<Boolean> { permissionGranted -> permissionGranted })
+    }
+
+    /**
+     * A single poll: forces the update, emits whether the permissions are granted and completes.
+     * A failed poll is retried up to MAX_FILTERED_ERRORS_COUNT times.
+     */
+    private fun pollGeoPermissions(childId: String): Observable<Boolean> {
         return Completable.fromCallable { childrenInteractor.forceUpdateOnlyLocationAndWarningsSync(childId) }
             .toSingle { childrenInteractor.getChildById(childId) ?: throw RuntimeException("No child with id = $childId") }
             .map { child ->
@@ -38,16 +59,6 @@
             }
             .toObservable()
             .onErrorRetryWithDelay(INTERVAL_MS, MAX_FILTERED_ERRORS_COUNT)
-            .flatMap { permissionGranted ->
-                if (permissionGranted) {
-                    Observable.just(true)
-                } else {
-                    // poll again after a delay, emitting false meanwhile
-                    Observable.timer(INTERVAL_MS, TimeUnit.MILLISECONDS)
-                        .flatMap { subscribeToGeoPermissionsGranted(childId) }
-                        .startWith(false)
-                }
-            }
     }
 
     /**
